Several checks in the JSONParser tests pass even when the parser puts rows into the wrong parent or keeps the wrong one. The comments promise more than the assertions prove. The keyless row x is said to be left out of Trip. Board 1 is said to survive the bad IsSuggestionOn value. Preference sub-categories are said to group under the right category. Yet a parser that swapped item 1 for x, or kept board 2 instead of board 1, would still pass. The tests should pin which rows end up where, so that regressions in the grouping logic fail.

The tests in this file describe how flat rows become parents, but several of the assertions check only sizes or a single position. Those checks do not tell a correct grouping from a wrong one. That is a defect in the tests: they claim coverage they do not give, and I want each comment's claim backed by an assertion that would fail if the claim broke.

Start with the dashboard grouping test. Its comment says Trip ends with two items, the second being item 2, "so the keyless row x is not among them". The assertions check that Trip has two items and that `getItems().get(1).getId()` is "2". Compare the input rows 1, x, 2 under two parsers. One keeps items 1 and 2. The other wrongly drops item 1 and keeps x and 2. Both give a list of size 2 whose second id is "2". So the test cannot see the very mistake its comment names. Asserting that the first item's id is "1" closes that gap. With both ids pinned, x cannot be hiding in the list.

The Food board in the same test is only checked for its name and its size of two. Its two rows are the a9 row, which has no ItemID, and the A9 row with ItemID 3. I assert that the second item's id is "3". That shows the A9 row landed in the same board as a9, in row order, rather than merely that some two rows were counted. I do not assert anything about the first Food item's id. The a9 row carries no ItemID, and I do not want to pin whatever default the item gets for it.

The trailing check in that test feeds `{"BoardID":"4","ItemType":"Text"}` followed by a row with only ItemType, and expects one board. The comment says the keyless last row closes the open board. The main case in the same test already establishes that a keyless row is not added as an item. So the closed board should hold exactly the one item from its own row. Today only the board count is checked. I bind the result to a local list, keep the size-1 assertion, and add a check that its single board has one item. The comment gains "and adds no item to it". The workflow half of that check stays as it is. I do not want to assume whether a bare ItemID row is attached to the open workflow.

The null-keys test has the sharpest version of this problem. Board 1 has `"BoardName":null` and board 2 has `"IsSuggestionOn":1`. The comment says the bad value drops board 2 and keeps board 1, and the test asserts one board with a null name. But board 2 has no BoardName at all, so its name would be null too. If the parser kept board 2 and lost board 1, both assertions would still hold. Giving board 2 a real name, "Second", makes the null name prove that board 1 is the survivor. Nothing else about the row changes. IsSuggestionOn is still the number 1, so the drop is still triggered by the same bad value. I extend the comment to say why board 2 is named.

I considered adding a check on a board id instead. But the only board accessors this file already relies on are `getBoardName` and `getItems`. Both boards have one Text row, so item counts do not tell them apart either. Naming board 2 uses only what the test already calls.

For the workflow test, the comment says workflow 10's row has no ItemID and yields an empty workflow. The assertions check the empty item list and workflow 11's name, but not workflow 10's name. Its row carries `"WorkFlowDtls":"Ideas"`. Asserting "Ideas" on `flows.get(0).getWorkflowName()` shows that an item-less row still produces a properly named workflow, and that it comes first. I do not assert item ids inside workflows. The item type behind `getItems()` there is not something this file reads ids from today.

The preferences test checks that Travel has two sub-categories and that Food's first sub-category is Pizza. It never checks which sub-categories Travel holds or that the second parent is titled Food. A parser that swapped Hills into Food and left Pizza under Travel at index 0 of the second list would not be caught by the size checks alone. So I add several checks. Travel's items must be Beach then Hills, in row order. The second parent must be titled Food. That parent must hold exactly one item. The comment is updated to state these expectations.

Example: for the first test's rows under the present assertions, a parser producing Trip items [x, 2] passes. Under the new lines it fails, because the first id is "x", not "1". For the null test, a parser keeping board 2 produces one board named null today and passes. With board 2 named "Second", it produces one board named "Second" and the assertNull fails.

The broadcast test is left alone. Its checks already tie the first intent's action and extra to home's 7, and the fourth intent's extra to Request's 2. The only change to test input in the file is the added "BoardName":"Second" key in one fixture row. No existing assertion is loosened or removed. Every new assertion follows from a claim the test comments already make about the parser.

@@ -40,9 +40,9 @@
 
     @Test
     public void dashboardRowsGroupIntoBoardsOnKeyChangeAndTheLastIsClosed() {
-        // Five rows give two boards: Trip ends with two items, the second being item 2, so the
-        // keyless row x is not among them, and a9 and A9 fall into the one Food board, which holds
-        // two items.
+        // Five rows give two boards: Trip holds items 1 and 2 in that order, so the keyless row x
+        // is not among them, and a9 and A9 fall into the one Food board, which holds two items
+        // ending with item 3.
         ArrayList<ELBoard> boards = JSONParser.parseDashboardList(dashboard("",
                 "{\"BoardID\":\"4\",\"BoardName\":\"Trip\",\"ItemID\":\"1\",\"ItemType\":\"Text\"},"
                         + "{\"ItemID\":\"x\",\"ItemType\":\"Text\"},"
@@ -53,12 +53,17 @@
         assertEquals(2, boards.size());
         assertEquals("Trip", boards.get(0).getBoardName());
         assertEquals(2, boards.get(0).getItems().size());
+        assertEquals("1", boards.get(0).getItems().get(0).getId());
         assertEquals("2", boards.get(0).getItems().get(1).getId());
         assertEquals("Food", boards.get(1).getBoardName());
         assertEquals(2, boards.get(1).getItems().size());
+        assertEquals("3", boards.get(1).getItems().get(1).getId());
 
-        // A last row without a key still closes the open board or workflow.
-        assertEquals(1, JSONParser.parseDashboardList(dashboard("", "{\"BoardID\":\"4\",\"ItemType\":\"Text\"},{\"ItemType\":\"Text\"}"), app).size());
+        // A last row without a key still closes the open board or workflow, and adds no item to it.
+        ArrayList<ELBoard> closed = JSONParser.parseDashboardList(dashboard("",
+                "{\"BoardID\":\"4\",\"ItemType\":\"Text\"},{\"ItemType\":\"Text\"}"), app);
+        assertEquals(1, closed.size());
+        assertEquals(1, closed.get(0).getItems().size());
         assertEquals(1, JSONParser.parseBoardWorkFlow("[{\"WorkFlowDtlsID\":\"10\"},{\"ItemID\":\"5\"}]", app).size());
     }
 
@@ -85,10 +90,11 @@
     @Test
     public void nullKeysKeepDefaultsAndABadValueDropsTheOpenBoard() {
         // A null BoardName leaves the name null, while IsSuggestionOn given as the number 1 drops
-        // board 2 and keeps only board 1.
+        // board 2 and keeps only board 1; board 2 is named so that the null name shows which board
+        // survived.
         ArrayList<ELBoard> boards = JSONParser.parseDashboardList(dashboard("",
                 "{\"BoardID\":\"1\",\"BoardName\":null,\"ItemType\":\"Text\"},"
-                        + "{\"BoardID\":\"2\",\"IsSuggestionOn\":1,\"ItemType\":\"Text\"}"), app);
+                        + "{\"BoardID\":\"2\",\"BoardName\":\"Second\",\"IsSuggestionOn\":1,\"ItemType\":\"Text\"}"), app);
         assertEquals(1, boards.size());
         assertNull(boards.get(0).getBoardName());
 
@@ -99,13 +105,14 @@
 
     @Test
     public void workflowRowsWithoutAnItemGiveAnEmptyWorkflow() {
-        // Workflow 10's only row has no ItemID and yields a workflow with no items; workflow 11's
-        // two rows give two items, named from the row holding WorkFlowDtls.
+        // Workflow 10's only row has no ItemID and yields a workflow named Ideas with no items;
+        // workflow 11's two rows give two items, named from the row holding WorkFlowDtls.
         ArrayList<ELBoardWorkFlow> flows = JSONParser.parseBoardWorkFlow("["
                 + "{\"WorkFlowDtlsID\":\"10\",\"WorkFlowDtls\":\"Ideas\"},"
                 + "{\"WorkFlowDtlsID\":\"11\",\"WorkFlowDtls\":\"Other\",\"ItemID\":\"5\",\"ItemType\":\"Text\"},"
                 + "{\"WorkFlowDtlsID\":\"11\",\"ItemID\":\"6\",\"ItemType\":\"Web\"}]", app);
         assertEquals(2, flows.size());
+        assertEquals("Ideas", flows.get(0).getWorkflowName());
         assertEquals(0, flows.get(0).getItems().size());
         assertEquals("Other", flows.get(1).getWorkflowName());
         assertEquals(2, flows.get(1).getItems().size());
@@ -113,8 +120,8 @@
 
     @Test
     public void preferenceRowsGroupByCategory() {
-        // The two CategoryID 1 rows make one Travel parent with two sub-categories, and the Food
-        // row makes the second parent.
+        // The two CategoryID 1 rows make one Travel parent with Beach and Hills in row order, and
+        // the Food row makes the second parent, holding Pizza alone.
         ArrayList<ELPreferencesParent> parents = JSONParser.parsePreferences("["
                 + "{\"CategoryID\":\"1\",\"CatName\":\"Travel\",\"SubCatID\":\"11\",\"SubCatName\":\"Beach\"},"
                 + "{\"CategoryID\":\"1\",\"CatName\":\"Travel\",\"SubCatID\":\"12\",\"SubCatName\":\"Hills\"},"
@@ -122,6 +129,10 @@
         assertEquals(2, parents.size());
         assertEquals("Travel", parents.get(0).getTitle());
         assertEquals(2, parents.get(0).getItemList().size());
+        assertEquals("Beach", parents.get(0).getItemList().get(0).getTitle());
+        assertEquals("Hills", parents.get(0).getItemList().get(1).getTitle());
+        assertEquals("Food", parents.get(1).getTitle());
+        assertEquals(1, parents.get(1).getItemList().size());
         assertEquals("Pizza", parents.get(1).getItemList().get(0).getTitle());
     }
 }
